On the contact-us details screen, the financial advisor's phone number only responds to a tap. A user who wants to save or share it has to write it down. Let a long press on the number copy it to the clipboard, with a brief confirmation showing the number where Android gives none itself. A tap must keep working as today, and a blank number must never overwrite the clipboard.

For action 1 the callback casts `result` to a `String`, passes it to a `SettingsClickHandler` with code 2, and installs that handler as the click listener of `contactUsFinancialAdvisorPhone`. The number goes nowhere else, so the tap is the only thing this branch offers the user. `ContactUsDetailsFragment` creates the callback with action 1 as the observer of `financialAdvisorNumber`, so this branch receives exactly the value worth copying, and it receives it again whenever that value changes.

I want the long press wired in the same branch, next to the tap. Another numbered action would need a second observer on the same data, and both would then have to stay in step. Extending `SettingsClickHandler` is also wrong, because its name suggests that it serves other screens. Reading the text back from the view is less reliable than using `result`, since the displayed text may be formatted differently. Both listeners should therefore use one local value, cast once. A null `result` still throws at that cast, as the existing comment says, and the click listener keeps the same three arguments.

Suppose `result` is "555 0100". Under the present lines a tap runs the handler with "555 0100", and this branch defines nothing for a long press; holding the view probably just ends in an ordinary click on release. Under the new lines the tap is the same, while a long press puts "555 0100" on the clipboard and returns `true`, so the release does not also fire the click. If `result` is "", copying would replace whatever the user had on the clipboard with nothing. The long-press listener therefore returns `false` for a blank number before it touches the clipboard, and the gesture is left to the view's default handling.

Feedback depends on the platform version. From API level 33 Android shows its own preview of copied content, so a toast there would repeat it. Below 33 the user would feel only the long-press vibration, so a short toast shows the copied number. Using the number as the toast text also avoids a new string resource and leaves nothing to translate. The clip label does need some text, but it only describes the clip and is not what gets pasted. When a new number is delivered, setting both listeners again replaces the old ones, so a stale number cannot be copied.

A test should invoke action 1 with "555 0100", perform a long click and check that the primary clip holds that text and that the click action did not run. It should also check that a plain click still reaches the handler, that a blank number leaves an existing clip alone, and that a second delivery changes what is copied. The toast deserves one case on each side of API level 33. The header comment describes action 1 as wiring only the tap, so it has to mention the long press too.

@@ -1,12 +1,17 @@
 /*
  * Applies asynchronous results to the contact-us details screen, one instance per kind of result,
  * chosen by the integer given at construction. Action 0 moves on to the categories screen, 1 wires
- * the advisor phone tap, 2 loads the advisor avatar, and any other value replaces the adapter's
- * category details. Each branch casts result to the type it expects, so callers must pair each
+ * the advisor phone tap and long press, 2 loads the advisor avatar, and any other value replaces
+ * the adapter's category details. Each branch casts result to the type it expects, so callers must pair each
  * action with matching data.
  */
 package com.norledex.connect.contactus.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.norledex.app.modules.systemaccess.settings.SettingsClickHandler
@@ -35,8 +40,24 @@
             }
             1 -> {
                 // Here result must be a non-null String, since a plain cast of null throws.
-                fragment.binding.contactUsFinancialAdvisorPhone
-                    .setOnClickListener(SettingsClickHandler(2, result as String, fragment))
+                val phoneView = fragment.binding.contactUsFinancialAdvisorPhone
+                val advisorNumber = result as String
+                phoneView.setOnClickListener(SettingsClickHandler(2, advisorNumber, fragment))
+                phoneView.setOnLongClickListener { view ->
+                    // Copying a blank number would only wipe what the user has on the clipboard.
+                    if (advisorNumber.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val context = view.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", advisorNumber))
+                    // From API level 33 on, the system itself shows a preview of what was copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, advisorNumber, Toast.LENGTH_SHORT).show()
+                    }
+                    // Consumed, so that releasing the press does not count as a tap as well.
+                    true
+                }
             }
             2 -> {
                 // The nullable cast lets a missing id skip the avatar, which then keeps whatever
